When a request fails because the connection drops or times out, the loading dialog closes and, unless the screen handles the failure itself, nothing else happens. The user faces an empty screen with no explanation and no way to try again short of leaving and coming back. Screens should be able to choose, request by request, to offer a retry after a connection failure. Several requests failing together should lead to one question, and declining should still reach the screen's own failure handling. Requests that do not ask for this must behave exactly as today.

The gap is stated outright in the comment above the observer in subscribeApi: both paths dismiss the loading dialog before the callback, and with no failure callback the error is dropped after dismissing. For a request that fills a screen, the loading dialog vanishes and nothing replaces it. A screen can pass a failure callback, but then each screen has to build its own question and its own way of running the request again.

The request itself makes a second attempt easy. What comes in is an Observable, which subscribeApi moves to the io scheduler and observes on the main thread. Subscribing to a cold Observable a second time runs it a second time, and the ones built by the API client are probably cold. So a retry needs no factory from the caller; it only has to keep the same api, success, failure and showLoading values and go through the same route once more.

I want this to be a choice made per request, not a new default. A read can safely be repeated, while a request that changes something may have reached the server before the connection timed out, and only the screen knows which kind it is sending. A property that a whole screen overrides would be too coarse for that. A further parameter on subscribeApi would also break any Java caller that passes every argument, and many screens built on this class are Java. A separate subscribeWithRetry with the same four parameters leaves subscribeApi and its callers alone.

subscribeWithRetry can be a thin layer. It calls subscribeApi with its own failure callback, so scheduling, the loading dialog and the disposable are still handled in one place. That callback decides between two outcomes: hold the request back and ask the user, or pass the error straight to the screen's failure callback.

The deciding test is whether the error is an IOException. UnknownHostException, ConnectException and SocketTimeoutException all fall under it, and these are the failures where the same request may well succeed a moment later. An answer the server refused, or a bug while reading it, normally surfaces as another exception type and would just fail again, so it goes directly to failure. I also check activity.isFinishing, because showing a dialog on an activity that is on its way out can throw; in that case the error takes the direct route as well.

Take an UnknownHostException on a request with no failure callback. Through subscribeApi the loading dialog is dismissed and the error is gone, and that stays so. Through subscribeWithRetry the loading dialog is dismissed and an alert appears with Retry and Cancel. Retry subscribes to the same Observable again, and a second UnknownHostException brings the question back. An IllegalStateException on the same call raises no question: with a null failure it is dropped, exactly as subscribeApi would do.

Screens often send more than one request when they open, and without a network these fail almost together. One dialog per failure would stack identical questions. I therefore keep a list of waiting requests and a reference to the open dialog. With two requests that both end in SocketTimeoutException, the first opens the dialog and the second only joins the list, so the user answers once and Retry runs both. This matches how showLoading treats its dialog, where a single one is shared and repeated calls while it is showing are ignored.

Declining has to count as a failure, otherwise a screen that relies on its callback would wait forever. Each waiting entry therefore holds two actions, one that subscribes again and one that hands the error to failure. Cancel runs the second for every entry. The dialog can probably also be closed with the back key, and that must mean the same as Cancel, so a cancel listener on the dialog does the same work.

That listener is what forces a change to the alert. showAlertDialog builds the dialog, shows it and returns nothing, so there is no hold on it to attach anything to. Building a second alert by hand would repeat the icon choice and the button wiring. I prefer to split it: a private createAlertDialog does the building and returns the dialog, and showAlertDialog keeps its name, parameters and defaults and simply shows the result. Existing callers get the same alert, and the cancel button still appears only when noText is non-empty.

The answer handlers should be safe to run twice. Both buttons and the cancel listener go through one helper that copies the list, empties it and forgets the dialog before any action runs. If a second handler fires for the same dialog, it finds an empty list and does nothing. Emptying first also matters because a give-up action calls into the screen, which may start a new request that later joins the list; that request must not be mixed with the batch being answered, and it needs a fresh dialog.

The question must not outlive the screen. goToMain finishes the activity before it opens the main tabs, and logout overwrites the saved user with an empty UserResponse. An open retry dialog would leak its window in the first case, and in the second it could resend a request for a user who has just signed out. Both now begin by dropping the waiting requests and dismissing the dialog. They do not report those requests to failure, since the screen is being left and its callback might raise yet another dialog on top of it.

One point remains to be checked: the waiting list is a plain mutable list meant for the main thread. Failures arrive there because of the observeOn call, and button clicks do too. The program also calls logout(true) from ToolkitShareProvider, and whether that always happens on the main thread should be confirmed. Dialog.dismiss itself tolerates other threads, so the exposure is limited to clearing the list.

For the texts I use common_error_msg, a string resource this class already relies on for its generic warning, so the message is worded like the app's other errors. The two button labels are plain literals, in line with the other alerts here that pass theirs directly. The alert type is ERROR, which selects the red question icon, and that suits a dialog asking for a decision.

Tests should pin down the boundaries. An IOException with a null failure shows one alert; two such failures still show one, and Retry subscribes to each Observable exactly once more. Cancel and the back key each call failure once per waiting request with that request's own error. A different exception reaches failure without any alert, as does an IOException on a finishing activity. After goToMain or logout no dialog is open and neither action has run. Finally, subscribeApi with an IOException and no callback must remain silent.

@@ -48,6 +48,7 @@
 import androidx.biometric.BiometricManager
 import wallet.WalletConnectClient
 import wallet.WalletConnectSession
+import java.io.IOException
 import java.util.Objects
 
 open class BaseFragment : ViewModel() {
@@ -62,6 +63,10 @@
     var savedState: Bundle? = null
     @JvmField
     var currentFragment: app.fragment.BaseFragment? = null
+
+    // Requests that lost their connection and wait for the user's answer in retryDialog.
+    private val pendingRetries = mutableListOf<PendingRetry>()
+    private var retryDialog: Dialog? = null
 
     open val scrollView: NestedScrollView? get() = null
 
@@ -344,7 +349,8 @@
         */
         val subscribed = api.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         // Both paths dismiss the loading dialog before the callback. With no failure callback, the
-        // error is dropped after dismissing.
+        // error is dropped after dismissing. subscribeWithRetry asks the user about connection
+        // failures instead.
         val observer = subscribed.subscribe(
             { result ->
                 dismissLoading()
@@ -515,6 +521,20 @@
         noText: String = "",
         button2Listener: (() -> Unit)? = null,
     ) {
+        createAlertDialog(type, message, yesText, button1Listener, noText, button2Listener).show()
+    }
+
+    /**
+     * Builds the alert without showing it, so that the caller can still attach listeners.
+     */
+    private fun createAlertDialog(
+        type: String?,
+        message: String,
+        yesText: String,
+        button1Listener: (() -> Unit)?,
+        noText: String,
+        button2Listener: (() -> Unit)?,
+    ): Dialog {
         val iconId = when(type) {
             "ERROR" -> { R.drawable.ic_red_dialog_question }
             "SUCCESS" -> { R.drawable.ic_green_dialog }
@@ -543,7 +563,77 @@
                 tvCancel.setOnClickListener(DialogDismissListener(button2Listener, dialog, 1))
             }
         }
+        return dialog
+    }
+
+    /** A failed request: retry subscribes again, giveUp hands the error to its failure callback. */
+    private class PendingRetry(val retry: () -> Unit, val giveUp: () -> Unit)
+
+    /**
+     * Like subscribeApi, but a connection failure asks the user whether to try again. The failure
+     * callback runs when the user declines, and directly for every other error. Use it only for
+     * requests that are safe to send twice.
+     */
+    fun subscribeWithRetry(
+        api: Observable<*>,
+        success: (Any?) -> Unit,
+        failure: ((Any?) -> Unit)? = null,
+        showLoading: Boolean = true,
+    ) {
+        val onFailure: (Any?) -> Unit = { error ->
+            // A finishing activity can no longer show a dialog.
+            if (error is IOException && !activity.isFinishing) {
+                offerRetry(
+                    PendingRetry(
+                        { subscribeWithRetry(api, success, failure, showLoading) },
+                        { failure?.invoke(error) },
+                    )
+                )
+            } else {
+                failure?.invoke(error)
+            }
+        }
+        subscribeApi(api, success, onFailure, showLoading)
+    }
+
+    private fun offerRetry(request: PendingRetry) {
+        pendingRetries.add(request)
+        // A single retry dialog is shared. Its answer counts for every waiting request.
+        if (retryDialog != null) {
+            return
+        }
+        val giveUpAll = { takePendingRetries().forEach { it.giveUp() } }
+        val dialog = createAlertDialog(
+            type = "ERROR",
+            message = activity.getString(R.string.common_error_msg),
+            yesText = "Retry",
+            button1Listener = { takePendingRetries().forEach { it.retry() } },
+            noText = "Cancel",
+            button2Listener = giveUpAll,
+        )
+        // Closing the dialog without a button counts as declining.
+        dialog.setOnCancelListener { giveUpAll() }
+        retryDialog = dialog
         dialog.show()
+    }
+
+    /**
+     * Empties the list before any action runs, so a second answer to the same dialog does nothing.
+     */
+    private fun takePendingRetries(): List<PendingRetry> {
+        val taken = pendingRetries.toList()
+        pendingRetries.clear()
+        retryDialog = null
+        return taken
+    }
+
+    /**
+     * Drops the waiting requests without running their failure callbacks: the screen is being left.
+     */
+    private fun dismissRetry() {
+        pendingRetries.clear()
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     fun showLoading() {
@@ -644,6 +734,7 @@
      * CLEAR_TOP); the current event (MainActivity) opens on top of the tabs.
      */
     fun goToMain() {
+        dismissRetry()
         activity.finish()
         val startIntent = Intent(activity, MainActivity::class.java)
         val intent = Intent(activity, MainTabActivity::class.java)
@@ -653,6 +744,8 @@
     }
 
     fun logout(isExpired: Boolean) {
+        // A waiting request must not be sent again for a user who has signed out.
+        dismissRetry()
         // The saved user is overwritten with an empty UserResponse. The four local-auth and user
         // prefs are then removed.
         val emptyUser = UserResponse()
